Loading the catalog registers every table the database lists. On a shared or crowded schema the tables a user cares about sit among staging and temporary ones, and there is no way to narrow that. I want to choose by name, with simple `*` and `?` wildcards that ignore case, which tables a load takes in and which it leaves out, exclusion winning. Loading again under a narrower choice should unregister what no longer fits. Callers should be able to ask which names were left out, and still register one by hand. With nothing chosen, every table loads as now.

The end of `setTableContainer` takes the list from `sqlQueryAssistant.getTableNames()` and hands each name to `addTableElement`. Nothing stands between the two, so the catalog holds whatever the database holds. The cost of registering is small, because only an id and the shared assistant are set on each `DbTable`, but the result is an id map that mirrors the whole schema whether or not the caller has any use for it.

A caller can work around this today only by registering names individually instead of loading, which gives up the listing, or by loading everything and sorting through the result afterwards. Both push a decision about table names out to every user of the catalog. The loop is the one point where all listed names pass by, so that is where the choice belongs.

I consider asking the assistant for a filtered list instead. That would mean a new operation on `ISqlQueryAssistant`, which every implementation would have to support, and name matching would then probably differ from one database to the next. Filtering the returned names inside the catalog needs nothing new from the assistant and behaves the same on any backend. Table name lists are short enough that matching in memory is no concern.

For the form of the choice I want two lists, one of names to take in and one of names to leave out. A single list covers "only the order tables" or "everything but the temporaries", but not the two together, and the combination is the ordinary case. When a name matches both, exclusion wins, since that lets a broad inclusion be trimmed without rewriting it.

The patterns themselves could be regular expressions, SQL `LIKE` patterns or shell-style wildcards. `LIKE` treats the underscore as a wildcard, and underscores are everywhere in table names, so `tmp_%` would also match `TMPX1`. Regular expressions are more than a table chooser needs, and a dollar sign in a name would have to be escaped. I settle on `*` for any run of characters and `?` for exactly one, with all else literal.

To build the matcher I quote the whole wildcard with `Pattern.quote` and then reopen the quoting around each `*` and `?`. So `tmp_*` becomes a quoted `tmp_` followed by `.*` and an empty quoted part. Dots, dollar signs and brackets stay literal without a list of characters to escape. I compile when the lists are set, so a load only runs matchers, and I use `matches()`, so a pattern has to cover the whole name.

Case needs a decision too. Databases differ in how they report unquoted names: HSQLDB folds them to upper case, while others keep or lower them. A user who writes `orders` should not have to know which applies, so matching ignores case. The price is that two tables differing only in case cannot be told apart by a pattern, which I accept and state in the setter's comment.

Take a database that lists `CUSTOMERS`, `ORDERS` and `TMP_ORDERS`. Under the present loop all three are registered. With `*orders` taken in and `tmp_*` left out, `CUSTOMERS` fails the first list, `ORDERS` passes both tests, and `TMP_ORDERS` matches the first list but is then caught by the second. Only `ORDERS` is registered, and the skipped names read `CUSTOMERS`, `TMP_ORDERS`, in the order listed.

The other example is the default. With neither list set, the included list is empty, which counts as no restriction, and the excluded list matches nothing, so all three names go to `addTableElement` in the same order as before. I know of test code that sets an HSQLDB assistant and calls `setTableContainer` directly, and it has to go on getting every table. I treat a null list like an empty one, because null already stands for "not set" in the connection settings here, and that also gives callers a way to clear a choice.

Loading a second time deserves care. If the loop merely passed over rejected names, a table registered by an earlier, wider load would stay in the map and a narrower choice would seem to have no effect. So a listed name that is rejected is also taken out of `idToTableMap`, the same direct removal `deleteTableElement` uses. Since nothing is rejected without patterns, this branch never runs for existing callers. It does mean that a table added by hand against the patterns goes away on the next load, which is the consistent reading: a load applies the patterns to everything it lists.

A filter that hides things silently is awkward to work with, because a missing table could equally be a typing mistake in a pattern. I therefore keep the rejected names in a `LinkedHashSet` and offer them through `getSkippedTableNames`, as a fresh list so that a caller cannot disturb the catalog's own record. The set is cleared only once the new listing has come back, so if fetching the names throws, the previous record survives.

That record has to follow the other operations. `addTableElement(String)` is an explicit request, so it bypasses the patterns and takes the name off the skipped set. `deleteTableElement` sends its drop statement without asking whether the id is registered, so it works on a skipped table as well, and afterwards the name should no longer be reported as left out. It leaves the set at the same moment as it leaves the map, whatever the statement's outcome.

Renaming is different, since `renameTableElement` acts only when `idToTableMap` contains the old id. A table the patterns leave out is unknown to the map, so renaming it does nothing until somebody registers it. I think that is right, as the catalog should not alter tables it has been told to ignore, but it is a consequence a user could trip over, so the comment at that check and the setter's comment both say it. The class comment needs mending as well, because "one DbTable per name" stops being the whole truth.

The tests should pin down the three-table example with its skipped names, the unfiltered load, and clearing a choice with null. They should also cover an underscore and a dollar sign matching only themselves, `?` refusing an empty match, and lower-case patterns against upper-case names. A wide load followed by a narrow one should drop the extra ids, and adding or deleting a skipped table should remove it from the reported names. A stub assistant with a fixed name list is enough for all of that.

@@ -1,12 +1,17 @@
 /*
  * Exposes the tables of one database as DbTable elements that all share one ISqlQueryAssistant,
  * which must be set before setTableContainer or any table operation. setTableContainer reconciles
- * the connection settings, then lists the table names and registers one DbTable per name. Create,
+ * the connection settings, then lists the table names and registers one DbTable per name that the
+ * included and excluded patterns let through; without patterns every name is registered. Create,
  * drop and rename issue SQL through the assistant and then update the id map.
  */
 package jkr.datalink.lib.data.component.table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jkr.datalink.iAction.database.ISqlQueryAssistant;
 import jkr.datalink.iLib.data.component.table.IDbCatalog;
@@ -22,6 +27,12 @@
 	private String database;
 	private ISqlQueryAssistant sqlQueryAssistant;
 	
+	// Patterns that choose which listed tables are registered; an empty list restricts nothing.
+	private List<Pattern> includedTables = new ArrayList<Pattern>();
+	private List<Pattern> excludedTables = new ArrayList<Pattern>();
+	// Names that the last load listed but left out, in the order they were listed.
+	private Set<String> skippedTableNames = new LinkedHashSet<String>();
+	
 	
 	@Override
 	public void setHost(String host) {
@@ -53,6 +64,80 @@
 	public void setSqlQueryAssistant(ISqlQueryAssistant sqlQueryAssistant){
 		
 		this.sqlQueryAssistant = sqlQueryAssistant;
+		
+	}
+	
+	
+	/**
+	 * Limits the next setTableContainer call to tables whose whole name matches at least one of
+	 * the wildcards. A star stands for any run of characters and a question mark for exactly one;
+	 * everything else is literal, and case is ignored. Null or an empty list lifts the limit.
+	 * A table that is left out cannot be renamed here until addTableElement registers it.
+	 */
+	public void setIncludedTables(List<String> wildcards){
+		
+		this.includedTables = toPatterns(wildcards);
+		
+	}
+	
+	
+	/**
+	 * Makes the next setTableContainer call leave out tables whose whole name matches any of the
+	 * wildcards, even if they are included as well. The wildcards are read as in
+	 * setIncludedTables. Null or an empty list excludes nothing.
+	 */
+	public void setExcludedTables(List<String> wildcards){
+		
+		this.excludedTables = toPatterns(wildcards);
+		
+	}
+	
+	
+	/**
+	 * Returns the names that the last setTableContainer call left out because of the patterns,
+	 * less those that were since registered with addTableElement or deleted.
+	 */
+	public List<String> getSkippedTableNames(){
+		
+		return new ArrayList<String>(skippedTableNames);
+		
+	}
+	
+	
+	private boolean isTableSelected(String tableName){
+		
+		// Exclusion wins over inclusion.
+		return (includedTables.isEmpty() || matchesAny(includedTables, tableName))
+				&& !matchesAny(excludedTables, tableName);
+		
+	}
+	
+	
+	private static boolean matchesAny(List<Pattern> patterns, String tableName){
+		
+		for(Pattern pattern : patterns){
+			if (pattern.matcher(tableName).matches()){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	
+	private static List<Pattern> toPatterns(List<String> wildcards){
+		
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (wildcards != null){
+			for(String wildcard : wildcards){
+				// The whole text is quoted, and the quoting is interrupted at each wildcard.
+				String regex = Pattern.quote(wildcard)
+						.replace("*", "\\E.*\\Q")
+						.replace("?", "\\E.\\Q");
+				patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
 		
 	}
 	
@@ -75,8 +160,15 @@
 		// Listed only after the settings are pushed, so the names come from the configured
 		// database.
 		List<String> tableNames = sqlQueryAssistant.getTableNames();
+		skippedTableNames.clear();
 		for(String tableName : tableNames){
-			this.addTableElement(tableName);
+			if (isTableSelected(tableName)){
+				this.addTableElement(tableName);
+			} else {
+				// An earlier load with wider patterns may have registered this table.
+				idToTableMap.remove(tableName);
+				skippedTableNames.add(tableName);
+			}
 		}
 	}
 	
@@ -127,6 +219,8 @@
 		table.setId(tableName);
 		table.setSqlQueryAssistant(sqlQueryAssistant);
 		addTableElement(table);
+		// The patterns are not applied here, so a table that was left out can be added by name.
+		skippedTableNames.remove(tableName);
 		
 	}
 
@@ -156,8 +250,10 @@
 		sqlQueryAssistant.execute("DROP TABLE `" + id + "`");
 		sqlQueryAssistant.closeConnection();
 		
-		// The id is removed from the map after the drop statement, whatever its outcome.
+		// The id is removed from the map and from the skipped names after the drop statement,
+		// whatever its outcome.
 		idToTableMap.remove(id);
+		skippedTableNames.remove(id);
 		
 	}
 	
@@ -166,7 +262,8 @@
 	public void renameTableElement(String idOld, String idNew){
 		
 		
-		// An unknown old id issues no SQL at all.
+		// An unknown old id issues no SQL at all. That includes a table that the patterns left
+		// out, until addTableElement registers it.
 		if (idToTableMap.containsKey(idOld)){
 			
 			// rename database table
